The notification that the handler builds itself gets its identity from the system clock. If the same push message is handled twice, the user sees two identical entries and is alerted twice. If two different messages are posted within the same millisecond, the later one silently replaces the earlier one, and its payload can end up behind the earlier entry's tap.

A repeated message should refresh the entry it already has, without a second alert while that entry is showing. Different messages should each keep their own entry and open their own content, including messages that carry no usable msg_id.

The self-built notification uses the clock for two things. The request code passed to PendingIntent.getActivity is System.currentTimeMillis().toInt(), and so is the notificationId passed to notify, from a second, separate read. Neither number says anything about the message. It only says when this code happened to run, and that is the root of both failures.

The first failure is repetition. Push delivery can probably hand over the same message more than once, for example after a reconnect, although how often that happens here still has to be checked. Take a payload whose msg_id is "uu1", handled once at clock value 1700000000000 and again two seconds later. The present lines truncate those values to -807049216 and -807047216, so Android sees two unrelated notifications and shows both. Because of DEFAULT_ALL, each one also requests the default sound, vibration and lights.

The second failure is the reverse. Suppose "uu1" and "uu2" are both handled at 1700000000000. Both get the ID -807049216, so the second notify call replaces the first entry and the user never gets to read it. The request codes collide in the same way. Since the flags include FLAG_UPDATE_CURRENT, the second getActivity call then rewrites the extras of the first pending intent. The existing comment at the notify call already admits the shared ID, so this is a known gap in the scheme.

The remedy is to take the identity from the message. The payload carries a msg_id, so I derive one integer from it and use that integer as both the request code and the notification ID. With "uu1" the new lines give 116113 on every delivery, and with "uu2" they give 116114, whatever the clock says. A repeat lands on its existing entry, and two different messages keep separate entries and separate pending intents. Using one value for both roles also means that an entry and the intent that opens it can no longer drift apart.

I considered replacing the clock with a plain counter. That would cure the collision within a millisecond, but a repeated message would still take a new number and show up as a second entry. I also considered passing msg_id as a notification tag, which would make the notification side exact. The pending intent would still need an integer request code, so a hash would be needed anyway, and two identity schemes for one entry would be harder to follow. String.hashCode can in theory give the same value for two different ids, but that is unlikely among the few entries a user has at one time, and I accept it.

Some payloads will not yield an id: msg_id may be absent, blank or JSON null, or the text may not parse as JSON. Hashing a common default in those cases would be worse than the present behaviour, because all such messages would replace one another. JSON null needs explicit care, since optString turns it into the text "null", which looks like a real id. I check isNull first, and every unusable case ends up as a blank string. A parse failure is logged and must not stop the notification from being posted.

Messages without an id therefore take the next number from an AtomicInteger in the companion object. All handler instances in the process share it, and two threads cannot draw the same value. I start it from the clock instead of zero because entries can outlive the process: a counter restarting at zero would soon reuse numbers that are still on screen. Such messages cannot be recognised as repeats, so handling one twice still shows two entries, as it does today. A counter value could also equal some hash, but that is as improbable as two hashes matching.

A stable ID is not quite enough for the alert. Calling notify again with an existing ID updates the entry, but by default it can sound and vibrate again. I set setOnlyAlertOnce(true) on the builder, which silences updates to an entry that is still showing. A first post still alerts normally. If the user has already dismissed the entry, a late repeat appears and alerts as new, because suppressing that would require remembering handled ids, and that is a larger feature than this problem calls for.

Nothing changes in how the handler is used. TxcBaseMessageHandler extends it with appName and smallIcon, and that constructor stays as it is. The new id method and the counter are both private. The comments about the request code and the notification ID describe the clock, so they have to be rewritten along with the code.

A test should handle one payload with msg_id "uu1" twice and expect a single active notification, then handle "uu1" and "uu2" and expect two, each with its own "MSG" extra behind the tap. It should also handle two payloads without msg_id, two with a JSON null, and two that are not JSON, and expect two entries for each pair. Those cases guard the fallback, where a careless default would merge unrelated messages.

@@ -21,6 +21,7 @@
 import com.umeng.message.UmengMessageHandler
 import com.umeng.message.entity.UMessage
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * appName is the notification title used when the message has none; smallIcon is the drawable
@@ -33,6 +34,10 @@
     
     companion object {
         private const val TAG = "CustomMessageHandler"
+        
+        // Numbers the notifications whose payload has no usable msg_id. It starts from the clock
+        // because entries can outlive the process, and a restart from zero would reuse their IDs.
+        private val fallbackNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
     }
     
     override fun dealWithCustomMessage(context: Context, message: UMessage) {
@@ -216,14 +221,16 @@
                     putExtra("text", msg.text)
                 }
             
-            // The request code is the current time truncated to Int. A millisecond value above
-            // 2147483647 keeps only its low 32 bits and can come out negative. Distinct codes stop
-            // FLAG_UPDATE_CURRENT from overwriting the extras of an earlier pending tap.
+            // One value serves as both the request code and the notification ID, so each entry
+            // owns the pending intent that opens it. Distinct codes stop FLAG_UPDATE_CURRENT from
+            // overwriting the extras of another message's pending tap; a repeat of the same
+            // message gets the same code and only refreshes its own extras.
             // FLAG_IMMUTABLE supplies the explicit mutability flag that newer Android versions
             // require.
+            val notificationId = resolveNotificationId(msg.raw.toString())
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                System.currentTimeMillis().toInt(),
+                notificationId,
                 pushActivityIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -255,15 +262,15 @@
                 .setSmallIcon(smallIcon)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                // A repeated message updates its entry without sounding or vibrating again.
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .build()
             
             // 显示通知
-            val notificationId = System.currentTimeMillis().toInt()
-            // The ID comes from the clock, so each message gets its own entry; two messages posted
-            // in the same millisecond would share an ID, and the later one would replace the
-            // earlier.
+            // The ID follows the message, so a repeat replaces its own entry and different
+            // messages keep separate ones, however close together they are posted.
             notificationManager.notify(notificationId, notification)
             
             Log.i(TAG, "Honor custom notification created successfully")
@@ -273,6 +280,29 @@
             Log.e(TAG, "Create Honor notification failed: ${e.message}")
             // 降级处理，使用默认处理
             super.dealWithNotificationMessage(context, msg)
+        }
+    }
+    
+    /**
+     * Derives the notification ID from msg_id, so a message that arrives twice maps to the same
+     * entry. A payload without a usable msg_id takes the next fallback number instead, because
+     * there is nothing to recognise a repeat by.
+     */
+    private fun resolveNotificationId(messageContent: String): Int {
+        val msgId = try {
+            val messageJson = JSONObject(messageContent)
+            // optString would turn a JSON null into the text "null", and all such messages would
+            // then share one ID.
+            if (messageJson.isNull("msg_id")) "" else messageJson.optString("msg_id")
+        } catch (e: Exception) {
+            Log.e(TAG, "Read msg_id for notification failed: ${e.message}")
+            ""
+        }
+        
+        return if (msgId.isBlank()) {
+            fallbackNotificationId.getAndIncrement()
+        } else {
+            msgId.hashCode()
         }
     }
 
